The merge that keeps a download table in step with the array builds a new row in two separate places. Both spell out the same five cells by hand: the FRU repeated for the four display columns, then a fresh check-box state. The position of the check-box column is also written as a bare 4 in more than one place, and the controller list is joined from two arrays with hand-written index loops. Any change to the row layout has to be made in several places. The table's contents and behaviour must not change.

This model holds three kinds of download table. Each row has five cells: four display columns that all hold the same FRU object, so each renderer can pick its own field, and a check-box state object in the last column. Two things depend on that layout. One is the merge in tableMerge, which appends a row when the table has run out and inserts one when the data holds an entry the table lacks. The other is isCellEditable, which only allows editing in the check-box column.

The layout is spelled out in full in both merge branches. Each creates an HpCheckBoxCellState and then writes an Object array literal containing data[dataIndex] four times and the state once. The update branch for an existing row relies on the same layout a third time: it loops i from 0 while i < 4 and replaces only those cells, which is what keeps the user's check-box choice across a refresh. isCellEditable then tests col == 4. The number of display columns and the index of the check-box column are really one fact, but it is repeated in several places, and nothing ties them together.

The danger is mostly in maintenance, not today's behaviour. If a display column is added, or the check box moves, a maintainer has to find both array literals, the loop bound and the isCellEditable test. Missing one leaves rows that are too short or put the state object in the wrong column. The cast in isCellEditable would then fail at runtime, and the update loop could overwrite the user's choice.

I plan three changes. First, name the check-box column index as a constant next to the column names, whose comment already mentions "column 4". Second, add a small helper that builds the cells of a new row for one FRU: it fills every cell before the check-box column with the FRU and puts a new HpCheckBoxCellState in the check-box column. Third, have both row-creating branches call that helper, and have the update loop and isCellEditable use the constant. The comment about the four display columns sharing the FRU, and the new state starting hidden and disabled, moves onto the helper, which is now where that happens.

I considered a bigger restructure of the merge that would fold the "ran out of rows" branch into the pos > 0 branch. DefaultTableModel's addRow is really an insert at the current row count, so it could work. But it would reorder the checks at the top of the loop and move the location reads and their exception handling. That is more risk than a duplication cleanup deserves, so addRow stays in the first branch and insertRow stays in the second. Only their arguments change.

The controller case in updateTable has a similar bit of ceremony. It sizes controllerList as controllers.length + battery.length, then copies each source array with its own for loop, bumping a shared listEndIndex. System.arraycopy does the same job in two calls: controllers at offset 0, then battery starting at controllers.length. That removes the counter and both loops. It needs no import, because System lives in java.lang.

On edge cases: arraycopy with a length of zero is a no-op, so an array with no controllers or no batteries behaves as before. A null from either getter would already have failed earlier, when its length was read to size controllerList, so arraycopy adds no new failure. The helper sizes its array as the constant plus one, which gives five cells, matching the five columns created in the constructor and named in localNames. The order of cells is the same as the literals: the FRU at indexes 0 to 3 and the state at 4.

Take a controller table with 2 controllers and 1 battery. Today the loops fill controllerList as [c0, c1, b0], with listEndIndex ending at 3. After the change the two arraycopy calls give the same three entries in the same order. The battery goes to index 2 because controllers.length is 2. The method still returns true, because controllers.length is greater than 1.

Now take an empty table and a disk list of two FRUs, f0 and f1. Today the first branch runs twice, and each time it appends [f, f, f, f, state] with a fresh state object. With the helper the same two addRow calls append rows with identical contents, and every row still gets its own HpCheckBoxCellState instance rather than a shared one. That matters, because the states hold the per-row enabled, visible and selected state.

For an existing row whose location compares equal, the update loop now runs while i is below the constant instead of below 4. That is the same four iterations, so column 4 is still left alone and the user's selection survives. isCellEditable compares col with the same constant, so the same cells are editable under the same conditions: the table is enabled and the state is both enabled and visible.

Nothing outside the file has to change. DeviceTable constructs the model with a device character, calls updateTable and uses its boolean result, and calls setTableEnabled. None of those signatures or results change. The new constant and helper are additions. No column names, row order or merge decisions move, and the exception paths in updateTable and tableMerge are untouched.

A test should check that, after updateTable or a direct tableMerge on an empty model, each row has the FRU in columns 0 to 3 and a distinct HpCheckBoxCellState in column 4. It should also merge a list that inserts a row in front of an existing one and check the same shape there. It should check that a second merge with equal locations leaves the column-4 state object the same instance. Finally, it should feed the controller case with 2 controllers and 1 battery and check both the order of the merged rows and the true result.

@@ -20,7 +20,7 @@
 
     /**
      * The names are resolved once, at class load, and shared by every instance. Their order fixes
-     * the column indexes that DeviceTable and isCellEditable (column 4) rely on.
+     * the column indexes that DeviceTable and isCellEditable (CHECK_BOX_COLUMN) rely on.
      */
     protected static String[] localNames = {
 	getStr("FRU"),
@@ -28,6 +28,12 @@
 	getStr("productID"),
 	getStr("currentFirmware"),
 	getStr("selectForDownload")};
+
+    /**
+     * Index of the check box column, the last of the five. Every column before it is a display
+     * column holding the row's FRU object.
+     */
+    protected static final int CHECK_BOX_COLUMN = 4;
 
     protected char devType;	// What's being stored in this instance
     /**
@@ -90,13 +96,8 @@
 		controllerList = new ArrayDownloadableFru[controllers.length + battery.length];
 	    
 	    
-	    int listEndIndex = 0;
-	    for (int i = 0; i < controllers.length; i++) {
-		controllerList[listEndIndex++] = controllers[i];
-	    }
-	    for (int i = 0; i < battery.length; i++) {
-		controllerList[listEndIndex++] = battery[i];
-	    }
+	    System.arraycopy(controllers, 0, controllerList, 0, controllers.length);
+	    System.arraycopy(battery, 0, controllerList, controllers.length, battery.length);
 	    
 	    
 	    GTrace.trace(this, 2, "calling tableMerge(getControllerList())");
@@ -144,16 +145,7 @@
 	    // If we ran out of rows, then we're behind.
 	    //  add a new row.
 	    if (row >= getRowCount()) {
-		HpCheckBoxCellState hpcbcs = new HpCheckBoxCellState();
-
-		// The four display columns share the FRU object, and each renderer picks its own field.
-		// The new check box state starts hidden and disabled.
-		this.addRow(new Object[] {
-		    data[dataIndex],
-		    data[dataIndex],
-		    data[dataIndex],
-		    data[dataIndex],
-		    hpcbcs} );
+		this.addRow(makeRow(data[dataIndex]));
 		row++; dataIndex++;	// bump past the new row
 		continue;
 	    }
@@ -197,21 +189,15 @@
 
 	    // New data needs to be added to the table
 	    else if (pos > 0) {
-		HpCheckBoxCellState hpcbcs = new HpCheckBoxCellState();
-		insertRow(row, new Object[] {
-		    data[dataIndex],
-		    data[dataIndex],
-		    data[dataIndex],
-		    data[dataIndex],
-		    hpcbcs} );
+		insertRow(row, makeRow(data[dataIndex]));
 		row++; dataIndex++;	// bump past the new row
 	    }
 	    
 	    // Old data from the last pass, just needs updating
 	    else if (pos == 0) {
-		// Only the four display columns are replaced, so the check box state in column 4, and with
-		// it the user's choice, survives a refresh.
-		for (int i = 0; i < 4; i++)			
+		// Only the display columns are replaced, so the check box state in CHECK_BOX_COLUMN, and
+		// with it the user's choice, survives a refresh.
+		for (int i = 0; i < CHECK_BOX_COLUMN; i++)
 		    setValueAt(data[dataIndex], row, i);
 		dataIndex++;
 		row++;
@@ -219,6 +205,24 @@
 	}
     }
     
+    /**
+     * Builds the cells of a new row for the given FRU. The display columns
+     * share the FRU object, and each renderer picks its own field. The check
+     * box column gets its own new state, which starts hidden and disabled.
+     *
+     * @param fru the FRU the new row describes
+     *
+     * @return the cells of the new row, one per column
+     */
+    protected Object[] makeRow(ArrayDownloadableFru fru) {
+	Object[] cells = new Object[CHECK_BOX_COLUMN + 1];
+	for (int i = 0; i < CHECK_BOX_COLUMN; i++) {
+	    cells[i] = fru;
+	}
+	cells[CHECK_BOX_COLUMN] = new HpCheckBoxCellState();
+	return cells;
+    }
+
     /**
      * Called by the DeviceTable (the JTable-derived object) to set
      * whether the table can be edited, or if it is locked. 
@@ -240,7 +244,7 @@
 	}
 
 	// If the column number is right...
-	if (col == 4) {
+	if (col == CHECK_BOX_COLUMN) {
 
 	    // get the object which contains the state info
 	    // for when/if the cell is enabled for edit.
